Logging out from the More tab without a stored access token still makes the token logout call, with the literal text "null" as the token. That call should happen only when there is a real token to send, and the rest of the logout should complete either way.

callLogOutAPI passes credentials?.accessToken.toString() to flightBookingViewModel.callLogout. The safe call covers only the accessToken read. The toString() after it is an ordinary call on a nullable value, and Kotlin defines that for null as the four-character text "null". The credentials property is nullable and starts as null, so a missing token is a legitimate state here, yet it gets turned into something that looks like a real argument.

With credentials null, the present code calls callLogout("null"), and the same happens when credentials exist but their accessToken is null. With an accessToken of "abc123" it calls callLogout("abc123"). Once toString() is behind a safe call as well, the first two cases give a null local value and callLogout is not called, while "abc123" is still passed exactly as before. An empty token is not null, so it also still goes through unchanged; I am limiting this to the missing case.

I considered replacing the missing token with an empty string, but that would still issue a request that cannot identify a session. Returning early from callLogOutAPI would be worse, because clearBookingState(false) comes last and would then be skipped, leaving booking state behind after a logout. So only the callLogout call becomes conditional. The token is still read after allegiantApplication.logout() and performLogoutRes(), so the order of the steps holds. An error message to the user seems wrong, since they asked to log out and the remaining steps still do that.

The comment on credentials says its token is sent with the logout call, which is no longer always true, so it needs correcting along with the one on callLogOutAPI. It still has to be checked that callLogout does no local cleanup that a logout without a token relies on. A test should pin down that null credentials and a null accessToken both lead to no callLogout call, that clearBookingState(false) runs in both cases, and that a present token arrives unaltered.

@@ -70,7 +70,8 @@
     var badge: FrameLayout? = null
 
     /**
-     * Read from the application in onViewCreated; its access token is sent with the logout call.
+     * Read from the application in onViewCreated. Its access token is sent with the token logout
+     * call; when the credentials or the token are missing, that call is not made.
      */
     var credentials: CredentialsDetails? = null
 
@@ -111,12 +112,18 @@
 
     /**
      * Steps run in this order: the application's own logout, the view model request whose result
-     * later triggers callHomeFragment, the token logout, then clearing booking state.
+     * later triggers callHomeFragment, the token logout, then clearing booking state. Only the
+     * token logout depends on an access token; the other steps run with or without one.
      */
     private fun callLogOutAPI() {
         allegiantApplication.logout()
         moreViewModel.performLogoutRes()
-        flightBookingViewModel.callLogout(credentials?.accessToken.toString())
+        // The safe call before toString() matters: on a null token a plain toString() returns the
+        // text "null", which would be sent as if it were a token.
+        val accessToken = credentials?.accessToken?.toString()
+        if (accessToken != null) {
+            flightBookingViewModel.callLogout(accessToken)
+        }
         flightBookingViewModel.clearBookingState(false)
     }
 
